The dynamic route updater test only covers the happy path of two polls in a row. Nothing checks that stopping the updater actually ends polling. If a poll still ran after stop(), whether it fired later or was already queued, the test would never notice. The main test also infers the number of polls only from how many prepared routes were used up.

I want cases showing that no poll runs after stop(). That should hold both when the updater is stopped after its first poll and when it is stopped before the first poll is due. I also want the number of polls checked directly.

The single test today builds a RouteProvider as an anonymous class inside the test method. Its fetchDynamicRoute removes the next prepared plan from a list, and getCurrentRoute always returns the same r1 plan. The test starts the updater and uses awaitPoll twice. The first call moves the paused main looper 10 seconds and the second moves it by DynamicRouteUpdater.DYNAMIC_RADIO_GAP. After each move it waits until the expected number of deliveries shows up. Then it calls updater.stop() and checks nothing more about it. The only sign of how many polls ran is assertSame(fetched.size(), 0), together with the comment that a third poll would throw because the list is empty.

That leaves stop() untested. Once stop() is called, the test ends without moving the clock, so a stop() that did not remove the pending callback would still pass. So would one that left the poll loop rescheduling itself. The same goes for a stop() called before the first poll is due. The updater drives the app's live route swaps, so a poll that outlives stop() would hand a route to a listener that no longer expects one. That is worth covering.

To write more tests around the same kind of provider, I first move the anonymous class into a static helper that takes the current plan, the list of prepared plans and an AtomicInteger counting fetches. It keeps the behaviour of the current provider exactly. It removes the head of the list on each fetch, so a fetch on an empty list still throws, and it returns the given plan as the current route. The counter is the new part. It lets every test say directly how many polls ran instead of working it out from the leftover list. The main test gains assertEquals(2, fetches.get()) next to its existing assertSame, which stays. No check is loosened. The comment about a third poll throwing moves with the behaviour. It stays short in the test and is stated fully in the helper's doc. AtomicInteger needs an import from java.util.concurrent.atomic. It is standard library and also safe if the fetch runs off the main thread, which the awaitPoll doc allows for.

For the negative checks, awaitPoll itself does not fit. It loops until the expected count arrives and then asserts equality, so asserting "still one" would return at once without giving a late poll any time. I add a sibling helper, assertNoPoll. It advances the looper by the given delay, then sleeps and idles in 10 ms steps twenty times, about 200 ms, and finally asserts that the delivery count is unchanged. This mirrors how awaitPoll handles results that may arrive off the main thread, but it waits a fixed time instead of waiting for a condition. It does not take the updater, because it never touches it.

The first new test starts with a current route r1 and two prepared plans, r2 naming r1 and r3 also naming r1. The second one would be delivered if it were ever fetched. One awaitPoll of 10 seconds delivers r2. Then the test stops the updater and calls assertNoPoll over twice DYNAMIC_RADIO_GAP, which covers two full intervals in which the old schedule would have fired. It then expects a fetch count of 1, exactly one plan still in the list and the single delivery being r2. With a stop() that behaves correctly, this gives fetches 1, fetched size 1 and delivered size 1. If stop() left the loop running, the looper move would fire the next poll. r3 would be fetched, fetches would read 2 and the list would be empty, and the test would fail on the count.

The second new test stops right after start() and advances 10 seconds, the time the first poll would be due according to the main test's own comment. It expects no deliveries, no fetches and the one prepared plan still there. A stop() that forgot the initial delayed post would show up as fetches 1 and an empty list, most likely with one delivery.

There are some edge cases to think about. If DYNAMIC_RADIO_GAP is an int, doubling it is still well within range for Duration.ofMillis, which takes a long. I keep the ids in the new tests in matching case, r1 against r1. The case-insensitive match is already pinned by the main test's R1, and mixing the two concerns would blur which check fails. I also avoid letting a poll after stop() throw from an empty list. Each stop test keeps a spare plan in the list, so a stray poll appears as a wrong count rather than as an exception that might be swallowed on another thread.

The existing test keeps its name, its assertions and its timing. Only the provider construction moves into the helper, and the fetch counter is added. The listener lambda is unchanged, as are awaitPoll and the plan helper. No caller outside this test depends on anything here, so the new static helpers are only for the test's own use.

What the new tests pin down is simple. After stop(), whether it comes before or after the first poll, moving the clock past any poll time fetches nothing and delivers nothing. In the running case, the number of polls equals the number of deliveries the listener saw.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
         return new NavigationPlanDescriptor(route);
     }
 
+    /**
+     * Hands out the prepared routes in order, one per poll, and counts the polls in fetches. A poll
+     * after the list runs empty throws, because there is nothing left to remove.
+     */
+    static RouteProvider queueProvider(NavigationPlanDescriptor current,
+            List<NavigationPlanDescriptor> fetched, AtomicInteger fetches) {
+        return new RouteProvider() {
+            @Override
+            public NavigationPlanDescriptor fetchDynamicRoute() {
+                fetches.incrementAndGet();
+                return fetched.remove(0);
+            }
+
+            @Override
+            public NavigationPlanDescriptor getCurrentRoute() {
+                return current;
+            }
+        };
+    }
+
     @Test
     public void aPolledRouteIsDeliveredOnlyWhenItReplacesTheCurrentOne() throws Exception {
         NavigationPlanDescriptor current = plan("r1", null);
@@ -52,19 +73,10 @@
         fetched.add(plan("r2", "R1"));
         fetched.add(plan("r3", "other"));
         List<NavigationPlanDescriptor> delivered = new ArrayList<>();
-        RouteProvider provider = new RouteProvider() {
-            @Override
-            public NavigationPlanDescriptor fetchDynamicRoute() {
-                // Each poll takes the next prepared route; a third poll would throw, because the
-                // list is then empty.
-                return fetched.remove(0);
-            }
-
-            @Override
-            public NavigationPlanDescriptor getCurrentRoute() {
-                return current;
-            }
-        };
+        AtomicInteger fetches = new AtomicInteger();
+        // Each poll takes the next prepared route; a third poll would throw, because the list is
+        // then empty.
+        RouteProvider provider = queueProvider(current, fetched, fetches);
         DynamicRouteUpdater updater = new DynamicRouteUpdater();
         updater.start(provider, (route, code) -> delivered.add(route));
 
@@ -75,9 +87,50 @@
 
         // Both prepared routes were consumed, so exactly two polls ran.
         assertSame(fetched.size(), 0);
+        assertEquals(2, fetches.get());
         assertEquals("r2", delivered.get(0).getRouteId());
         // A route made for another route is no update.
         assertNull(delivered.get(1));
+    }
+
+    @Test
+    public void noPollRunsAfterStop() throws Exception {
+        NavigationPlanDescriptor current = plan("r1", null);
+        List<NavigationPlanDescriptor> fetched = new ArrayList<>();
+        fetched.add(plan("r2", "r1"));
+        // Only reached if a poll runs after stop().
+        fetched.add(plan("r3", "r1"));
+        List<NavigationPlanDescriptor> delivered = new ArrayList<>();
+        AtomicInteger fetches = new AtomicInteger();
+        DynamicRouteUpdater updater = new DynamicRouteUpdater();
+        updater.start(queueProvider(current, fetched, fetches), (route, code) -> delivered.add(route));
+
+        awaitPoll(updater, Duration.ofSeconds(10), delivered, 1);
+        updater.stop();
+        // Two full update intervals pass with the updater stopped.
+        assertNoPoll(Duration.ofMillis(2 * DynamicRouteUpdater.DYNAMIC_RADIO_GAP), delivered, 1);
+
+        assertEquals(1, fetches.get());
+        assertEquals(1, fetched.size());
+        assertEquals("r2", delivered.get(0).getRouteId());
+    }
+
+    @Test
+    public void stopBeforeTheFirstPollPreventsAnyPoll() throws Exception {
+        List<NavigationPlanDescriptor> fetched = new ArrayList<>();
+        fetched.add(plan("r2", "r1"));
+        List<NavigationPlanDescriptor> delivered = new ArrayList<>();
+        AtomicInteger fetches = new AtomicInteger();
+        DynamicRouteUpdater updater = new DynamicRouteUpdater();
+        updater.start(queueProvider(plan("r1", null), fetched, fetches),
+                (route, code) -> delivered.add(route));
+        updater.stop();
+
+        // The first poll would be due 10 s after the start.
+        assertNoPoll(Duration.ofSeconds(10), delivered, 0);
+
+        assertEquals(0, fetches.get());
+        assertEquals(1, fetched.size());
     }
 
     /**
@@ -94,4 +147,19 @@
         }
         assertEquals(count, delivered.size());
     }
+
+    /**
+     * Advances the paused looper by the delay, then sleeps and idles in 10 ms steps for about 200 ms
+     * so that a poll running off the main thread would have time to deliver, and checks that the
+     * number of deliveries is still count.
+     */
+    static void assertNoPoll(Duration delay, List<?> delivered, int count)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, delivered.size());
+    }
 }
